A concentration entry is spread across five parallel lists: X, Y, radius, bottom cylinder and top cylinder. The only way to add, insert or drop an entry is to call five separate per-list methods. Removing one entry by position is not possible without reaching into the live lists, which skips the blanking the delete methods do. A bad insert index can leave some lists changed and others not. I want whole-entry operations that keep the five lists in line, a way to ask how many complete entries exist and whether the lists agree, and single calls that clear or delete every entry.

Today the concentration data lives in five raw ArrayLists: concentrationX, concentrationY, concentrationRadius, concentrationBCylinder and concentrationTCylinder. Each has its own add, addNth, get, clear, delete and getNth methods. The comments already admit the weakness. Nothing keeps entry n of X together with entry n of Y. Sizes are never checked against each other. To add a full entry, a caller has to add to each list in turn. The program works this way today. One part adds to X, radius and bottom cylinder one call at a time. The loader adds Y and top cylinder from file tokens one call at a time. The new-project action and the concentration frame each call all five delete or clear methods in a row.

Because of that layout, every caller has to repeat the same five-step sequence. A missed step leaves the lists out of line. Nothing in the class reports that this has happened. The comment on the radius list gives the case: X and Y hold three entries, radius holds two. getNthConcentrationRadius(2) then throws IndexOutOfBoundsException while the X and Y calls at 2 succeed.

Insertion is the worst case. Say X, Y and TCylinder hold three entries and radius and BCylinder hold two, and a caller inserts at position 3. addNthConcentrationX(3, …) and addNthConcentrationY(3, …) succeed. addNthConcentrationRadius(3, …) throws, because 3 is past a size of 2. The caller now has two lists with four entries, two with two and one with three. The exception gives no hint which lists were already changed.

Removal by position does not exist at all. The only route is getConcentrationX().remove(pos) and the same on the other four live lists. That skips the blanking that deleteConcentrationX does, so a removed JTextField still on screen keeps its old text.

My plan is a small set of whole-entry methods next to the per-list ones. addConcentration appends one value to the end of each of the five lists. addNthConcentration inserts at i in all five. removeNthConcentration removes position pos from all five. getConcentrationCount and isConcentrationAligned answer the two questions callers cannot answer today. clearConcentrations and deleteConcentrations run the five existing clear or delete methods in their usual order.

All of the existing per-list methods stay as they are. The callers above keep compiling and behave as before. They can move to the whole-entry calls later.

For atomic inserts and removes, I validate the index against every list before touching any of them. A private helper, checkConcentrationIndex, walks the lists in a fixed order: X, Y, radius, bottom cylinder, top cylinder. When inserting, the bound is pos from 0 to size inclusive, which is the same rule ArrayList.add(int, Object) applies. Otherwise the bound is 0 to size minus 1. On the first list that fails, the helper throws IndexOutOfBoundsException, so no list changes.

In the example above, inserting at 3 now fails at the radius list, whose size is 2, before X or Y is touched. Inserting at 2 passes every list, since 2 is at most each size. All five lists then grow by one, and their later entries shift up together.

A second private helper, concentrationLists, returns the five lists as an array in that fixed order. The count, alignment, check and remove loops all use it, so the order is written in one place.

For removeNthConcentration I follow what the delete methods do: blank the removed field so any component still on screen shows empty text. There is one difference. The clear and delete methods cast every element and stop with ClassCastException partway through. In a per-entry removal that would leave the entry removed from some lists and not others. So I blank a removed element only when it is an instance of JTextField, and otherwise just drop it. The index has been checked first, so every list.remove(pos) succeeds and the five lists stay in step.

Take three aligned entries [a, b, c] in every list and call removeNthConcentration(1). Each list becomes [a, c], and the five fields that held b come out with empty text. The same call when radius has only two elements does not throw, because 1 is below 2 in every list, so the check passes. Only a pos of 2 would fail on radius.

getConcentrationCount returns the size of the shortest list. That is the number of positions that can be read from all five lists without an exception. For X and Y at 3 and radius at 2 it returns 2, and isConcentrationAligned returns false. I prefer the minimum over a sentinel such as -1. The class already uses -1 for numCons meaning "not set yet", and a second meaning would be confusing.

I deliberately leave numCons and the number box alone. Both comments say no method derives them from the lists. Changing that would alter what getNumCons returns to code that probably sets it itself, for example while loading a file. So deleteConcentrations documents, like the existing comment on deleteConcentrationTCylinder, that numCons and the number box keep their values.

clearConcentrations and deleteConcentrations simply call the existing five methods in their usual order. Their behaviour, including where a ClassCastException would stop them, is exactly what the callers get today by making the five calls themselves.

Several comments become inaccurate once these methods exist. The overview comment on the five lists should say that whole-entry methods now act on all five at once. The Y comment says nothing keeps entry n together; that is now true only of the per-list methods. The radius comment says sizes are never checked, which is no longer true of the whole-entry insert and remove. The bottom-cylinder comment tells callers they must add to each list in turn. The comment after the five delete methods should point to the single call. I reword each of these so it stays true without changing the examples it gives.

A test should pin down these cases. addConcentration on empty lists gives a count of 1 and aligned lists. addNthConcentration at an index valid for some lists but not all throws and leaves every size unchanged. removeNthConcentration blanks the removed JTextFields and shifts later entries down in every list. A non-JTextField element can be removed without a ClassCastException. getConcentrationCount returns the minimum size when the per-list methods have put the lists out of line. deleteConcentrations leaves all five lists empty and getNumCons unchanged.

@@ -197,7 +197,9 @@
     /**
      * Five lists hold per-entry concentration values. The 3 is only the starting capacity: each
      * list starts empty and grows on add. The raw types let any Object in, but the clear and
-     * delete methods cast every element to JTextField.
+     * delete methods cast every element to JTextField. Entry n is element n of all five lists;
+     * the whole-entry methods add, insert and remove across all five at once, while the per-list
+     * methods still act on one list alone.
      */
     private static java.util.ArrayList concentrationX = new java.util.ArrayList(3);
     private static java.util.ArrayList concentrationY = new java.util.ArrayList(3);
@@ -210,6 +212,65 @@
      * until setNumCons runs; no method here updates it when the lists change.
      */
     private static int numCons = -1;
+
+    /**
+     * The five concentration lists in a fixed order: X, Y, radius, bottom cylinder, top cylinder.
+     * Every whole-entry method walks them in this order.
+     */
+    private static java.util.ArrayList[] concentrationLists()
+    {
+        return new java.util.ArrayList[] { concentrationX, concentrationY, concentrationRadius,
+            concentrationBCylinder, concentrationTCylinder };
+    }
+
+    /**
+     * Checks pos against every list before anything changes. When inserting, pos may equal a
+     * list's size; otherwise it must be below it. Throws IndexOutOfBoundsException for the first
+     * list that cannot take pos.
+     */
+    private static void checkConcentrationIndex(int pos, boolean inserting)
+    {
+        java.util.ArrayList[] lists = concentrationLists();
+        for (int n = 0; n < lists.length; n++)
+        {
+            int size = lists[n].size();
+            int limit = inserting ? size : size - 1;
+            if (pos < 0 || pos > limit)
+            {
+                throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+            }
+        }
+    }
+
+    /**
+     * Appends one whole entry, one value to the end of each list, so a full entry needs a
+     * single call.
+     */
+    public static void addConcentration(Object x, Object y, Object radius,
+        Object bCylinder, Object tCylinder)
+    {
+        concentrationX.add(x);
+        concentrationY.add(y);
+        concentrationRadius.add(radius);
+        concentrationBCylinder.add(bCylinder);
+        concentrationTCylinder.add(tCylinder);
+    }
+
+    /**
+     * Inserts one whole entry at position i in all five lists and shifts the later entries of
+     * each list up together. i must be from 0 to the size of every list inclusive; otherwise
+     * IndexOutOfBoundsException is thrown and no list changes.
+     */
+    public static void addNthConcentration(int i, Object x, Object y, Object radius,
+        Object bCylinder, Object tCylinder)
+    {
+        checkConcentrationIndex(i, true);
+        concentrationX.add(i, x);
+        concentrationY.add(i, y);
+        concentrationRadius.add(i, radius);
+        concentrationBCylinder.add(i, bCylinder);
+        concentrationTCylinder.add(i, tCylinder);
+    }
         
     /**
      * Appends at the end: with the list [a, b], adding c gives [a, b, c].
@@ -280,9 +341,10 @@
     }
 
     /**
-     * The Y list has the same operations as X but is separate. Nothing keeps entry n of X and
-     * entry n of Y together, so inserting into one list alone shifts its later entries out of line
-     * with the other lists.
+     * The Y list has the same operations as X but is separate. The per-list methods do not keep
+     * entry n of X and entry n of Y together, so inserting into one list alone shifts its later
+     * entries out of line with the other lists; addNthConcentration and removeNthConcentration
+     * keep all five in line.
      */
     public static void addConcentrationY(Object o)
     {
@@ -335,9 +397,10 @@
     }
 
     /**
-     * Sizes are never checked against each other: with X and Y holding three entries and Radius
-     * two, getNthConcentrationRadius(2) throws IndexOutOfBoundsException while the X and Y calls
-     * at 2 succeed.
+     * The per-list methods never check sizes against each other: with X and Y holding three
+     * entries and Radius two, getNthConcentrationRadius(2) throws IndexOutOfBoundsException while
+     * the X and Y calls at 2 succeed. getConcentrationCount then reports two whole entries and
+     * isConcentrationAligned reports false.
      */
     public static void addConcentrationRadius(Object o)
     {
@@ -386,8 +449,8 @@
     }
 
     /**
-     * The bottom-cylinder list follows the same rules as the other four lists; to add a full
-     * entry, callers must add to each list in turn.
+     * The bottom-cylinder list follows the same rules as the other four lists; addConcentration
+     * adds a full entry in one call, and adding to each list in turn still works.
      */
     public static void addConcentrationBCylinder(Object o)
     {
@@ -466,7 +529,7 @@
 
     /**
      * After all five delete methods run, every list is empty, but numCons and the number box keep
-     * whatever they held.
+     * whatever they held. deleteConcentrations runs all five in one call.
      */
     public static void deleteConcentrationTCylinder()
     {
@@ -486,6 +549,84 @@
     public static Object getNthConcentrationTCylinder(int pos)
     {
         return concentrationTCylinder.get(pos);
+    }
+
+    /**
+     * Number of whole entries: the size of the shortest list, so every position below it can be
+     * read from all five lists. Not linked to numCons or the number box.
+     */
+    public static int getConcentrationCount()
+    {
+        java.util.ArrayList[] lists = concentrationLists();
+        int count = lists[0].size();
+        for (int n = 1; n < lists.length; n++)
+        {
+            count = Math.min(count, lists[n].size());
+        }
+        return count;
+    }
+
+    /**
+     * True when all five lists hold the same number of elements, which holds as long as entries
+     * are only added, inserted and removed through the whole-entry methods.
+     */
+    public static boolean isConcentrationAligned()
+    {
+        java.util.ArrayList[] lists = concentrationLists();
+        for (int n = 1; n < lists.length; n++)
+        {
+            if (lists[n].size() != lists[0].size())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes entry pos from all five lists and shifts the later entries of each list down
+     * together. Removed elements that are JTextFields are blanked, as the delete methods do; any
+     * other element is removed as it is. pos must be below the size of every list; otherwise
+     * IndexOutOfBoundsException is thrown and no list changes.
+     */
+    public static void removeNthConcentration(int pos)
+    {
+        checkConcentrationIndex(pos, false);
+        java.util.ArrayList[] lists = concentrationLists();
+        for (int n = 0; n < lists.length; n++)
+        {
+            Object o = lists[n].remove(pos);
+            if (o instanceof javax.swing.JTextField)
+            {
+                ((javax.swing.JTextField) o).setText("");
+            }
+        }
+    }
+
+    /**
+     * Blanks the fields of all five lists, as calling the five clear methods in turn does, and
+     * keeps every entry.
+     */
+    public static void clearConcentrations()
+    {
+        clearConcentrationX();
+        clearConcentrationY();
+        clearConcentrationRadius();
+        clearConcentrationBCylinder();
+        clearConcentrationTCylinder();
+    }
+
+    /**
+     * Blanks and empties all five lists, as the five delete methods do one after another.
+     * numCons and the number box keep whatever they held.
+     */
+    public static void deleteConcentrations()
+    {
+        deleteConcentrationX();
+        deleteConcentrationY();
+        deleteConcentrationRadius();
+        deleteConcentrationBCylinder();
+        deleteConcentrationTCylinder();
     }
     
 /******* Concentration Map File *********/
